A firmware transfer has no way to end by itself when the device goes quiet. If the link never comes up, or a step is sent and never answered, nothing is reported and the transfer counts as running until someone stops it or the link drops. The same happens when a segment is interrupted half way. Such a transfer should end within a bounded time and report the error code a refusal of that step gives, or the start error for a missing link or an interrupted segment. Passed replies to a step not currently being waited for must not move the transfer on.

The transfer is a chain in which each passed reply triggers the next request. That works as long as every link in the chain arrives. The present code has an exit for success, a refused step, a rejected write, link loss and a stop from outside, and all of them clear mRunning. Silence is not on that list. When a request is written and no reply comes, nothing is scheduled to happen on the handler thread, mRunning stays true and the listener hears nothing more.

The connection has the same hole. startDataTransfer reports STATUS_STARTED, asks the connector to connect and returns. The first request is posted only when the connected status arrives. If neither that status nor the disconnected one ever comes, the user probably watches a transfer that has started and never moves.

A third, smaller hole sits in sendSegment. If the optional delay between packets is interrupted, the method returns without sending the segment check. No check means no reply, and no reply means no next step, so this is a stall as well, only one produced on our own side.

A related weakness is that onReply acts on any passed code it recognises, whether or not that step is the one in progress. To put a time limit on a step I have to record which step is outstanding, and once I have that record it would be odd not to compare the reply with it. Otherwise a stray reply to an older step could end the wait for the current one and the limit would guard the wrong thing.

So I keep one piece of state, mAwaitedStep, holding a step command, AWAIT_LINK or AWAIT_NOTHING, and one delayed runnable on the existing handler. A new method, request, writes a step and starts its wait; onReply ends the wait when the matching passed reply arrives; an expired wait goes through the existing fail path. Using the handler rather than a separate timer matters, because replies, sends and expiries then run one at a time on the same thread. A reply posted before the deadline is handled first and removes the pending expiry.

I consider sending the unanswered request again instead of giving up, and decide against it. A serial Bluetooth link already delivers bytes reliably while it is up, so silence more likely means that the device is stuck than that a frame is lost. A repeated configure or image-over request could also have effects on the device that I can't judge from this side. Ending the transfer leaves the decision to the caller and puts no new kind of traffic on the wire.

Data packets keep using send directly. Only the segment check after them is waited for, and its clock starts once the check has been handed to the connector. Time spent in the packet loop, including the configured delay, therefore never counts against the limit. If the connector queues writes, the last packets may still be going out when the clock starts, which is one reason to keep the limits generous.

For the limits I choose 20 seconds for an ordinary reply and 60 seconds for the link, the configure step, the whole-image check and the image-over confirm. Bringing up a link may involve pairing, and the three longer steps probably make the device prepare, read or finalise a whole image. These numbers are judgement, not measurement, and should be checked against the slowest supported device. They sit in named constants so that changing them is easy.

Take a device that passes the protocol version and then goes silent. Under the present lines OTA_CMD_SET_OAT_USER_OK is written, no reply is handled, and nothing further is reported for as long as the link holds. Under the new lines the wait for that step expires after 20000 milliseconds, errorFor turns the step into the same code a refusal would give, and fail reports it. If the connected status never arrives at all, the expiry comes after 60000 milliseconds, and AWAIT_LINK falls through to the start error.

Now take two passed protocol-version replies in a row. Today the first sends the OTA user byte and the second sends it again, so two chains run side by side and the replies to both are acted on. With the new check the first reply ends its wait and makes OTA_CMD_SET_OAT_USER_OK the awaited step. The second still carries OTA_CMD_GET_PROTOCOL_VERSION, does not match, and is only logged with the existing unexpected-step text. There is a limit to this: a duplicate pass for a segment check can't be told from the answer to the next segment's check, because onReply receives only a step code and a pass flag. I leave that as it is.

Refusals stay where they are, ahead of the comparison. A refused step ends the transfer today whichever step it names, and I see no reason to start ignoring a device that says no. The wait needs no explicit cleanup when the transfer ends, because quitSafely discards delayed messages that are not yet due. One that is already due still runs, finds mRunning false and does nothing.

request also checks mRunning before it writes. At present, when a stop or a rejected packet ends the loop in sendSegment, the segment check is still handed to the connector afterwards. That write serves nobody, and starting a wait after it would be wrong. awaitStep checks the flag again, since the write inside request can itself end the transfer, and arming a wait on a thread that is quitting would be pointless.

For the interrupted delay I call fail with the start error, the same code a rejected write already gets. The alternative, carrying on with the segment check, would ask the device to verify bytes it has not received. Several comments become false or incomplete along the way, including the list of endings at the top of the file, the class description of what reaches onErrorMessage and the note on errorFor, so they change with the code. BesOTATask only constructs the service, sets the config, starts and stops it, and none of those calls changes shape. What it may notice is an error where there used to be silence.

Tests should use a connector and listener they can control, and a looper whose clock they can advance. I want them to pin that a missing connected status gives exactly one start error, that an unanswered step gives its own error only after its limit, and that a reply just inside the limit prevents it. They should also show that a passed reply for another step sends nothing and doesn't extend the wait, that a slow packet loop doesn't expire, and that nothing is reported late once a transfer is stopped or confirmed.

@@ -2,9 +2,12 @@
  * Sends a firmware image to the device over SPP as a chain of request and reply steps.
  * startDataTransfer reads the whole image into memory, fixes the segment and packet sizes, starts
  * a handler thread and connects with this object as the listener. The connected status posts the
- * first step, and each passed reply, handled in onReply on that same thread, sends the next step.
- * Success, a refused step, a write failure, link loss and stopDataTransfer all clear mRunning,
- * which gates every later callback. Call setOtaConfig before startDataTransfer.
+ * first step, and each passed reply to the step being waited for, handled in onReply on that same
+ * thread, sends the next step. The connection and every request are waited for with a time limit,
+ * so a device that goes quiet cannot leave a transfer running for ever.
+ * Success, a refused step, an expired wait, a write failure, an interrupted segment, link loss and
+ * stopDataTransfer all clear mRunning, which gates every later callback. Call setOtaConfig before
+ * startDataTransfer.
  */
 package com.quavorio.bluetooth.ota.spp.service;
 
@@ -40,7 +43,8 @@
  * of about one percent, each followed by a segment CRC check, then the whole-image CRC check and
  * the image-over confirm.
  * The confirm is reported as onStateChangedMessage(OTA_CMD_IMAGE_OVER_CONFIRM), a lost link as
- * 444, a refused step through onErrorMessage.
+ * 444, a refused step through onErrorMessage. A step that is not answered in time is reported like
+ * a refused one, and a connection that does not come up in time as OTA_START_OTA_ERROR.
  */
 public class BesOtaService implements DeviceConnector.ConnectionListener {
     private static final String TAG = "BesOtaService";
@@ -50,6 +54,25 @@
      */
     private static final int STATUS_CONNECTED = 666;
     private static final int STATUS_DISCONNECTED = 444;
+    /**
+     * Values of mAwaitedStep that are not step commands: nothing is being waited for, or the
+     * connection has been asked for and is not up yet.
+     */
+    private static final int AWAIT_NOTHING = 0;
+    private static final int AWAIT_LINK = -1;
+    /**
+     * How long to wait for the connected status, in milliseconds. Generous, because the user may
+     * have to accept a pairing first.
+     */
+    private static final long LINK_TIMEOUT_MS = 60000;
+    /**
+     * How long to wait for the reply to an ordinary step, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /**
+     * The same for steps in which the device may have to work on the whole image; see timeoutFor.
+     */
+    private static final long LONG_REPLY_TIMEOUT_MS = 60000;
 
     private final BesServiceConfig mConfig;
     private final BesServiceListener mServiceListener;
@@ -86,6 +109,16 @@
      * other than the handler thread.
      */
     private volatile boolean mRunning;
+    /**
+     * The step command whose reply is outstanding, or one of the AWAIT values. Set in
+     * startDataTransfer before connecting and after that used only on the handler thread.
+     */
+    private int mAwaitedStep = AWAIT_NOTHING;
+    /**
+     * Posted with a delay when a wait starts and removed when it ends. One object is enough
+     * because only one step is waited for at a time.
+     */
+    private final Runnable mWaitExpired = this::onWaitExpired;
 
     public BesOtaService(BesServiceConfig config, BesServiceListener listener, Context context) {
         this.mConfig = config;
@@ -130,6 +163,9 @@
         mStatusListener.onOTAStatusChanged(OTAStatus.STATUS_STARTED);
         HmDevice device = mConfig.getDevice();
         mConnector = SppConnector.getsConnector(mContext);
+        // Started before connect, so that a connected status always finds this wait in place and
+        // replaces it with the wait for the first reply.
+        awaitStep(AWAIT_LINK);
         // The connector reports back through onStatusChanged and onDataReceived on this object.
         mConnector.connect(device, this);
     }
@@ -145,8 +181,9 @@
             mConnector.disconnect();
         }
         if (mThread != null) {
-            // Messages already queued still run after quitSafely, but onReply returns early and
-            // the packet loop stops once mRunning is false.
+            // Messages already queued still run after quitSafely, but onReply and onWaitExpired
+            // return early and the packet loop stops once mRunning is false. A wait that is not
+            // due yet is dropped together with the looper.
             mThread.quitSafely();
         }
         if (mStatusListener != null) {
@@ -161,8 +198,8 @@
             mServiceListener.onTotaConnectState(true);
             if (mRunning) {
                 // Posted so that the protocol-version request runs on the handler thread, like
-                // every later step.
-                mHandler.post(() -> send(BesOTAConstants.OTA_CMD_GET_PROTOCOL_VERSION, new byte[0]));
+                // every later step. The request also ends the wait for the link.
+                mHandler.post(() -> request(BesOTAConstants.OTA_CMD_GET_PROTOCOL_VERSION, new byte[0]));
             }
         } else if (status == STATUS_DISCONNECTED) {
             mServiceListener.onTotaConnectState(false);
@@ -231,15 +268,24 @@
             fail(errorFor(command));
             return;
         }
+        // A passed reply to any other step, such as a repeated one or one for a data packet, sends
+        // nothing and leaves the current wait and its time limit alone.
+        if (command != mAwaitedStep) {
+            Logger.e(TAG, "onReply unexpected step 0x" + Integer.toHexString(command));
+            return;
+        }
+        // Ended before the next step is sent, so that the time spent sending a segment does not
+        // count against the step that was just answered.
+        endWait();
         switch (command) {
             case BesOTAConstants.OTA_CMD_GET_PROTOCOL_VERSION:
                 // Each passed step sends the next one; here the protocol version is followed by
                 // the OTA user byte from the config.
-                send(BesOTAConstants.OTA_CMD_SET_OAT_USER_OK, new byte[]{(byte) mConfig.getCurUser()});
+                request(BesOTAConstants.OTA_CMD_SET_OAT_USER_OK, new byte[]{(byte) mConfig.getCurUser()});
                 break;
             case BesOTAConstants.OTA_CMD_SET_OAT_USER_OK:
                 // Upgrade type 1 selects normal; any other value selects fast.
-                send(mConfig.getCurUpgateType() == 1 ? BesOTAConstants.OTA_CMD_SET_UPGRADE_TYPE_NORMAL
+                request(mConfig.getCurUpgateType() == 1 ? BesOTAConstants.OTA_CMD_SET_UPGRADE_TYPE_NORMAL
                         : BesOTAConstants.OTA_CMD_SET_UPGRADE_TYPE_FAST, new byte[0]);
                 break;
             case BesOTAConstants.OTA_CMD_SET_UPGRADE_TYPE_NORMAL:
@@ -258,7 +304,7 @@
                         Logger.e(TAG, "version part not a number: " + version[i]);
                     }
                 }
-                send(BesOTAConstants.OTA_CMD_SEND_CONFIGURE_OK, configure);
+                request(BesOTAConstants.OTA_CMD_SEND_CONFIGURE_OK, configure);
                 break;
             case BesOTAConstants.OTA_CMD_SEND_CONFIGURE_OK:
                 sendSegment();
@@ -274,11 +320,11 @@
                 if (mOffset < mImage.length) {
                     sendSegment();
                 } else {
-                    send(BesOTAConstants.OTA_CMD_WHOLE_CRC_CHECK, new byte[0]);
+                    request(BesOTAConstants.OTA_CMD_WHOLE_CRC_CHECK, new byte[0]);
                 }
                 break;
             case BesOTAConstants.OTA_CMD_WHOLE_CRC_CHECK:
-                send(BesOTAConstants.OTA_CMD_IMAGE_OVER_CONFIRM, new byte[0]);
+                request(BesOTAConstants.OTA_CMD_IMAGE_OVER_CONFIRM, new byte[0]);
                 break;
             case BesOTAConstants.OTA_CMD_IMAGE_OVER_CONFIRM:
                 // Cleared first so that the disconnect status caused by the call below is not
@@ -290,7 +336,9 @@
                 mThread.quitSafely();
                 break;
             default:
-                Logger.e(TAG, "onReply unexpected step 0x" + Integer.toHexString(command));
+                // Only the steps above are ever waited for; others are turned away before the
+                // switch.
+                break;
         }
     }
 
@@ -305,12 +353,15 @@
             System.arraycopy(ArrayUtil.intToByteArray(start), 0, packet, 0, 4);
             System.arraycopy(mImage, start, packet, 4, len);
             send(BesOTAConstants.OTA_CMD_SEND_OTA_DATA, packet);
-            // The optional delay from the config blocks the handler thread between packets; an
-            // interrupt returns without the segment check.
+            // The optional delay from the config blocks the handler thread between packets. An
+            // interrupt leaves the segment unfinished, so there is nothing to check and no reply
+            // to wait for; the transfer ends here instead of standing still.
             if (mConfig.getSppSendDataDelay() > 0) {
                 try {
                     Thread.sleep(mConfig.getSppSendDataDelay());
                 } catch (InterruptedException e) {
+                    Logger.e(TAG, "sendSegment interrupted at " + start);
+                    fail(BesOTAConstants.OTA_START_OTA_ERROR);
                     return;
                 }
             }
@@ -320,7 +371,66 @@
         System.arraycopy(ArrayUtil.intToByteArray(mOffset), 0, check, 0, 4);
         System.arraycopy(ArrayUtil.intToByteArray(end - mOffset), 0, check, 4, 4);
         System.arraycopy(ArrayUtil.intToByteArray((int) ArrayUtil.crc32(mImage, mOffset, end - mOffset)), 0, check, 8, 4);
-        send(BesOTAConstants.OTA_CMD_CRC_CHECK_PACKAGE, check);
+        request(BesOTAConstants.OTA_CMD_CRC_CHECK_PACKAGE, check);
+    }
+
+    /**
+     * Sends a step that the device has to answer and starts the wait for its reply. Data packets
+     * use send directly, because only the segment check after them is waited for.
+     */
+    private void request(int command, byte[] params) {
+        // The transfer can end between two steps or within a segment; nothing more is sent then.
+        if (!mRunning) {
+            return;
+        }
+        send(command, params);
+        // After a rejected write mRunning is false and awaitStep starts nothing.
+        awaitStep(command);
+    }
+
+    /** Replaces the current wait, if any, with one for the given step or for AWAIT_LINK. */
+    private void awaitStep(int step) {
+        endWait();
+        if (!mRunning) {
+            return;
+        }
+        mAwaitedStep = step;
+        mHandler.postDelayed(mWaitExpired, timeoutFor(step));
+    }
+
+    private void endWait() {
+        mHandler.removeCallbacks(mWaitExpired);
+        mAwaitedStep = AWAIT_NOTHING;
+    }
+
+    /**
+     * Runs on the handler thread when the awaited reply or the connection did not come in time.
+     * The transfer ends with the error code that a refusal of the same step gives.
+     */
+    private void onWaitExpired() {
+        int step = mAwaitedStep;
+        if (!mRunning || step == AWAIT_NOTHING) {
+            return;
+        }
+        mAwaitedStep = AWAIT_NOTHING;
+        Logger.e(TAG, step == AWAIT_LINK ? "no connection in time"
+                : "no reply in time to step 0x" + Integer.toHexString(step));
+        fail(errorFor(step));
+    }
+
+    private long timeoutFor(int step) {
+        switch (step) {
+            case AWAIT_LINK:
+                return LINK_TIMEOUT_MS;
+            case BesOTAConstants.OTA_CMD_SEND_CONFIGURE_OK:
+            case BesOTAConstants.OTA_CMD_WHOLE_CRC_CHECK:
+            case BesOTAConstants.OTA_CMD_IMAGE_OVER_CONFIRM:
+                // The device may prepare storage for the image, read all of it back or finalise
+                // it before it answers.
+                return LONG_REPLY_TIMEOUT_MS;
+            default:
+                return REPLY_TIMEOUT_MS;
+        }
     }
 
     private void send(int command, byte[] params) {
@@ -341,8 +451,9 @@
     }
 
     /**
-     * Steps with no error code of their own, such as protocol version and upgrade type, fall back
-     * to the start error.
+     * The error for a step that was refused or not answered in time. Steps with no error code of
+     * their own, such as protocol version and upgrade type, fall back to the start error, and so
+     * does AWAIT_LINK.
      */
     private int errorFor(int command) {
         switch (command) {
